Entries in the chapter test list keep `sort` and every progress count as raw text. Any screen that orders entries or shows progress has to parse those strings itself. Comparing them as strings puts "10" ahead of "9". Missing or blank values need separate handling each time, and wrong and right answers are never turned into a score.

The bean should offer its own numeric view of these values:
- a sort order that ranks entries numerically,
- counts that tolerate null, blank or padded text,
- completion and accuracy percentages.

The stored strings and their existing getters must stay exactly as they are.

The class is a flat greenDAO entity. Apart from `keyId` and `daoSession`, every field is a `String`, including `sort`, `total_num`, `ready_num`, `wrong_ready_num` and `right_ready_num`. The getters and setters hand the text back unchanged. The comment above `sort` admits the consequence: the caller must parse these values before ordering or arithmetic, and compared as strings "10" sorts before "9". So every list adapter or progress bar that touches this bean carries its own parsing, its own idea of what a null count means, and its own sort comparator. Those copies will drift apart. The bean is the one place that knows these strings are numbers, so it is the natural place to interpret them.

I cannot change the stored types. The DAO reads the string getters and rebuilds the entity through the 32-argument constructor, and saved rows hold these columns as text. Turning `sort` or the counts into `int` fields would change the table schema and break existing databases. It would also lose the difference between a missing value and zero, which the raw text still shows. So the fields, constructor, getters and setters stay exactly as they are. The new behaviour lives in extra read-only methods that derive numbers from the strings on each call. Nothing is cached in new instance fields, so there is nothing for the DAO to miss and nothing to fall out of step when a setter runs.

One private static helper, `parseNumber(String, int)`, does all the parsing:
- A null value returns the fallback.
- Otherwise the text is trimmed; a blank result returns the fallback.
- Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` returns the fallback.

Trimming happens only inside this helper, so `getSort()` and the count getters still return padded text untouched. The fallback is a parameter because the two uses want different defaults. A missing count is best read as nothing done, but a missing sort key should not jump to the front of a list.

For ordering I add `getSortValue()`, which parses `sort` with `Integer.MAX_VALUE` as the fallback, so entries without a usable key sink to the end. I also add a public static `SORT_ORDER` comparator built on it. Take two entries with `sort` "10" and "9". Today a string comparison puts "10" first. Under `SORT_ORDER` their sort values are 10 and 9, so the "9" entry comes first. An entry whose `sort` is null or "abc" gets `Integer.MAX_VALUE` and lands after both.

I write the comparator as an anonymous class with an explicit three-way comparison, not a lambda or `Integer.compare`. Nothing in the file shows which language level or platform API the module targets, and the explicit form works on all of them. A static field is invisible to greenDAO's property mapping, which works from the instance fields the DAO binds, so it adds no column. It does need `java.util.Comparator`, so that import comes with the change.

The counts get `getTotalCount()`, `getReadyCount()`, `getWrongCount()` and `getRightCount()`. Each parses with a fallback of 0 and clamps negatives to 0 with `Math.max`. A negative count has no meaning for a progress display, and letting one through would produce percentages below zero.

On top of these counts:
- `getRemainingCount()` is total minus ready, floored at zero.
- `isFinished()` is true only when the total is positive and ready has reached it. An entry with no questions is not reported as completed.
- `getProgressPercent()` returns 0 when the total is zero. Otherwise it caps ready at the total and returns ready times 100 divided by total.

The multiplication is done in `long`. A count near `Integer.MAX_VALUE` would otherwise overflow before the division, and the capped result always fits back into an `int`. With `total_num` "7" and `ready_num` "3", today a caller only has two strings. The new readers give a total of 7, a ready count of 3, 4 remaining, not finished, and a progress of 42, since 300 divided by 7 truncates.

Accuracy needs a decision. The field comment says wrong, right and ready are independent strings that nothing keeps consistent. I therefore do not divide right answers by `ready_num` or `total_num`; mismatched data could push the result past 100. `getAccuracyPercent()` divides right by wrong plus right, computed in `long`, and returns 0 when nothing has been answered.

With `wrong_ready_num` "3" and `right_ready_num` "4", the answered count is 7 and the accuracy is 57. That value is correct whether or not `ready_num` says "7". With both fields null, the answered count is 0 and the result is 0 rather than a division error.

Integer percentages with truncation are a deliberate choice. The bean has no formatting concerns elsewhere, and a whole number is what a progress bar or a text label needs. If a screen wants rounding or decimals, it can still compute from the exposed counts. Returning `float` here would invite every caller to format it differently, which is the same drift I am trying to remove.

I considered a separate utility class for parsing and comparison. It would split the meaning of these fields from the fields themselves, and callers would have to know two names to use one bean. Keeping the readers on the bean means `list.sort`-style code and adapter bindings only need the bean. The helper stays private because its fallback rules are specific to these fields, not a general parsing service.

Several comments become wrong or incomplete and need fixing:
- The class header says getters and setters pass values through with no parsing, trimming or checking. That stays true of them, but the header should say that separate derived readers now parse.
- The `sort` comment no longer needs to tell callers to parse the text themselves. It should point them at `getSortValue()` and `SORT_ORDER`, and at the count readers for arithmetic, while still warning that string comparison misorders.
- The comment on the ready and wrong/right counts keeps its warning that nothing enforces consistency in storage. It should also say that the derived readers cap progress at the total and compute accuracy from wrong plus right, so readers know inconsistent data cannot push either percentage past 100.

Callers see no change in anything they use today. The DAO still reads the same string getters, constructs the bean with the same 32 arguments, attaches the session through `__setDaoSession`, and reads the key through `getKeyId()`. No field, constructor parameter or existing method signature moves. The only new public surface is the readers and the comparator.

Tests should pin down the parsing edges:
- `parseNumber` behaviour seen through the readers: null, empty, whitespace-only, " 5 " reading as 5, "abc", "-3" clamping to 0 for counts, and a value beyond int range falling back.
- `SORT_ORDER` with "10", "9", null and "abc", expecting 9, 10 and then the two unparseable entries, which compare equal to each other.
- Progress with a total of 0, with ready above the total (capped at 100), and the 3-of-7 case giving 42.
- Accuracy with 3 wrong and 4 right giving 57, and with both missing giving 0.
- A check that `getSort()` still returns " 5 " verbatim after `setSort(" 5 ")`, so the raw accessors stay untouched.

@@ -3,11 +3,15 @@
  * texts, progress counts as text, and unlock and invite fields. It can also hold the greenDAO
  * DaoSession it belongs to. Getters and setters pass values through unchanged, with no parsing,
  * trimming or checking. The session is attached only through __setDaoSession and is kept out of
- * the constructor.
+ * the constructor. Separate read-only helpers derive numbers from the sort and count texts on
+ * each call: a numeric sort value with a matching comparator, clamped counts, and completion and
+ * accuracy percentages. They never change the stored strings.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
 import com.lorlezo.lib_model.greendao.gen.DaoSession;
+
+import java.util.Comparator;
 
 public class TestCenterBean {
     /**
@@ -28,8 +32,9 @@
     private String share_url;
     private String share_img;
     /**
-     * sort and the counts are text, so the caller must parse them before ordering or arithmetic.
-     * Compared as strings, "10" sorts before "9".
+     * sort and the counts are stored as text, exactly as received. Compared as strings, "10"
+     * sorts before "9", so order entries by getSortValue() or SORT_ORDER, and do arithmetic
+     * through the count readers, which parse the text.
      */
     private String sort;
     private String total_num;
@@ -39,7 +44,8 @@
     /**
      * ready_num, wrong_ready_num and right_ready_num are independent strings. Nothing here keeps
      * them consistent with each other or with total_num: "3" wrong and "4" right are never checked
-     * against "7" ready.
+     * against "7" ready. The derived readers tolerate this: progress caps ready at the total, and
+     * accuracy is taken from wrong plus right only, so neither percentage exceeds 100.
      */
     private String ready_num;
     private String questionType;
@@ -204,6 +210,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort parsed as a number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric sort yields Integer.MAX_VALUE, so such entries order after all others.
+     */
+    public int getSortValue() {
+        return parseNumber(sort, Integer.MAX_VALUE);
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -212,6 +226,13 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Returns total_num as a number. Null, blank, non-numeric or negative text yields 0.
+     */
+    public int getTotalCount() {
+        return Math.max(0, parseNumber(total_num, 0));
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -244,6 +265,40 @@
         this.ready_num = ready_num;
     }
 
+    /**
+     * Returns ready_num as a number. Null, blank, non-numeric or negative text yields 0.
+     */
+    public int getReadyCount() {
+        return Math.max(0, parseNumber(ready_num, 0));
+    }
+
+    /**
+     * Returns how many questions are left, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getReadyCount());
+    }
+
+    /**
+     * True only when there is at least one question and all of them are done.
+     */
+    public boolean isFinished() {
+        int total = getTotalCount();
+        return total > 0 && getReadyCount() >= total;
+    }
+
+    /**
+     * Returns completion from 0 to 100, truncated. An entry without questions reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int ready = Math.min(getReadyCount(), total);
+        return (int) ((long) ready * 100 / total);
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -356,6 +411,32 @@
         this.right_ready_num = right_ready_num;
     }
 
+    /**
+     * Returns wrong_ready_num as a number. Null, blank, non-numeric or negative text yields 0.
+     */
+    public int getWrongCount() {
+        return Math.max(0, parseNumber(wrong_ready_num, 0));
+    }
+
+    /**
+     * Returns right_ready_num as a number. Null, blank, non-numeric or negative text yields 0.
+     */
+    public int getRightCount() {
+        return Math.max(0, parseNumber(right_ready_num, 0));
+    }
+
+    /**
+     * Returns right answers as a share of wrong plus right, from 0 to 100, truncated. Nothing
+     * answered reports 0.
+     */
+    public int getAccuracyPercent() {
+        long answered = (long) getWrongCount() + getRightCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) ((long) getRightCount() * 100 / answered);
+    }
+
     public String getDown_time() {
         return down_time;
     }
@@ -378,4 +459,36 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Orders entries by getSortValue(), so "9" comes before "10" and entries without a usable
+     * sort come last.
+     */
+    public static final Comparator<TestCenterBean> SORT_ORDER = new Comparator<TestCenterBean>() {
+        @Override
+        public int compare(TestCenterBean a, TestCenterBean b) {
+            int left = a.getSortValue();
+            int right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Parses a stored number after trimming whitespace, returning fallback for null, blank or
+     * unparseable text. The stored string itself is left as it is.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
